The view setup in onUpdateView is hard to follow and risky to touch. The wrappers are built inside five nested lambdas, `it` means different things a few lines apart, and the text clock is looked up again and cast twice just to set its color and size. The light/dark switch is also read twice per render, although a comment says it is read once, so layout and colors rest on separate answers. Please make the setup readable from top to bottom with one light/dark decision per render. The rendered widget and its tap behavior must stay the same.

onUpdateView creates a chain of view wrappers and then configures some of them. The chain starts at RVRelativeLayout for parent_layout, goes through wgt_view_layout, square and bg_layout, and ends at analog_clock_layout. Each step needs the wrapper from the step before, and the present code expresses that by opening another `let` around everything that follows. That gives five nested lambdas, and the statements that configure the widget sit in the middle of them.

The nesting hides which code depends on what. The calls to setGravity, setVisibility and setTextColor sit inside the lambda that receives `imageView`, although only setVisibility uses that wrapper. setOnClickListener belongs to parentLayout, yet it sits three levels below the point where parentLayout is introduced. Someone adding a second text clock would first have to work out which closing brace ends which wrapper.

The name `it` makes this worse. In the innermost `let`, `it` is the frame returned by newFrameAfterFrame. Inside the two `also` blocks directly below, `it` is first the RVAnalogClock and then the RVTextClock. The code is correct, but a line moved across one of those braces can still compile and store the wrong object in viewMap, because the map's value type is Any.

The Any value type also explains the casts. The RVTextClock is created, put into viewMap under R.id.hm_tc, and then fetched twice from the same map with a cast to RVTextClock, once for the color and once for the size. The `?.let` around each cast covers an absent id, but the entry was stored a few lines earlier, so that case does not arise from this method. If the id ever went missing through a mistake, the color and size would be skipped without any sign.

The second problem is the light/dark switch. The comment above `isLight` says it is read once, and onUpdateView does hold it in a local for the colors. However, getLayout takes the style and calls Analog2222StyleFeature.isLight on it again. The layout and the colors therefore come from two separate reads. If the style changed between them, a render could put a white background on the dark layout. I do not know that this happens in practice, but nothing in these lines rules it out.

The same comment is wrong in another way. It says the switch sets three fallbacks, then describes a background and a text color. The background is not passed to getFontColor or getFontSize at all, so it is not a fallback in the sense the comment gives. I want the comment to say that the switch picks the layout and both colors, and that only the text color and the 14 are fallbacks.

My approach is to turn each `let` into a plain local: parentLayout, wgtLayout, squareView, bgLayout and analogLayout. Each but the last is passed to the next FeatureDialogHandler call, so the dependency is still visible in the arguments, but everything sits at one indentation level. I rename `imageView` to squareView because it wraps R.id.square, and `frameLayout` to bgLayout because it wraps R.id.bg_layout. I let Kotlin infer the handler's return types, as the lambdas do today, so I add no assumption about them.

I considered moving the whole chain into a separate method. It would have to hand back parentLayout, wgtLayout, squareView and the text clock, which means a holder class for four values used once, and it would force me to spell out the handler's return types. That is more structure than the problem needs. Only the two clocks move out, into addClocks, because they are created directly from remoteViews and do not depend on any wrapper in the chain.

addClocks stores the RVAnalogClock and the RVTextClock in viewMap under the same ids and in the same order as now, then returns the text clock with its real type. The map entries have to stay, because viewMap is passed to attachTopLayout right afterwards, and the handler probably relies on what it contains. What disappears is the round trip through the map, so setTextColor and setTextSizeDp can be called on the object directly, with no cast and no null check.

There is one subtle point here. Today the lookup happens after attachTopLayout, so if the handler replaced the hm_tc entry, the color would go to the replacement. With the returned object it goes to the wrapper that addClocks created. I think a replacement is very unlikely, since the present cast already expects an RVTextClock there, but it still has to be checked in FeatureDialogHandler. Even then both wrappers would probably write to the same hm_tc view.

The order of calls matters, because these wrappers probably record operations on remoteViews as they are used. I therefore keep the sequence: the chain first, then analog_clock_layout into the map, the two clocks, attachTopLayout, setGravity, visibility, text color, text size, and the click listener last. The if/else around setVisibility becomes a single call with a conditional argument, and it still passes View.VISIBLE for a square shape and View.GONE otherwise.

For the switch, getLayout takes the Boolean instead of the style, and onUpdateView passes its own `isLight`. getLayout is private, so no other file can depend on its signature. It was also the only place that named JsonStore, so that import goes too. The single read has to stay after the write of analog_2222_style that the opening comment in onUpdateView describes, and it does, since `isLight` keeps its position.

Take a light style with no saved font color and with the square shape off. Today getLayout reads the switch and returns appwidget_clock_style_4_light, while the separate read yields Color.WHITE and the #FF212121 fallback. squareView would be GONE, and the text clock gets its color through the map. Under the new lines one true value gives the same layout, the same white and the same #FF212121, and the square image is still GONE. With a dark style and the square shape on, both forms give appwidget_clock_style_4_dark, the design default colors and a VISIBLE square image.

A test should pin the results rather than the structure. It should render light and dark, each with the square shape on and off, and check the layout id, the square's visibility, and the color and size applied to hm_tc. A further case should count the reads of Analog2222StyleFeature.isLight during one render and expect exactly one, since that is the property the present code claims but does not have. The click listener on parent_layout also deserves an assertion, because it is the last call in the method and the easiest one to lose in a restructuring like this.

@@ -1,10 +1,9 @@
 /*
  * Renders a 2x2 analog clock with one hour-and-minute text clock, in a light or dark layout, and
  * launches a saved command when tapped. onUpdateView derives background color, text color and text
- * size from res.config. It builds the view chain through FeatureDialogHandler, with each call
- * nested in the wrapper returned before it. The text clock is stored in viewMap so its color and
- * size can be set once the chain is complete. onClick reads the inherited style and acts only on
- * parent_layout.
+ * size from res.config. It builds the view chain through FeatureDialogHandler, passing each call
+ * the wrapper returned before it, and sets the text clock's color and size once the chain is
+ * complete. onClick reads the inherited style and acts only on parent_layout.
  */
 package com.jalnezo.widget.clock
 
@@ -31,7 +30,6 @@
 import unnamed.DesignDefaults
 import unnamed.FeatureDialogHandler
 import unnamed.RadiusImageWidget
-import unnamed.JsonStore
 import unnamed.DesignBinding
 import unnamed.StyleRemoteViews
 import unnamed.WidgetMeta
@@ -41,11 +39,11 @@
 @DesignBinding(ClockStyle4Design::class)
 class ClockStyle4Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
     /**
-     * Picks the light layout when Analog2222StyleFeature.isLight is true, the same switch
-     * Clock2222Widget uses, but with this widget's own layouts.
+     * Picks this widget's own light or dark layout. The caller reads isLight from
+     * Analog2222StyleFeature, the same switch Clock2222Widget uses.
      */
-    private fun getLayout(style: JsonStore): Int {
-        return if (Analog2222StyleFeature.isLight(style)) {
+    private fun getLayout(isLight: Boolean): Int {
+        return if (isLight) {
             R.layout.appwidget_clock_style_4_light
         } else {
             R.layout.appwidget_clock_style_4_dark
@@ -65,6 +63,17 @@
         }
     }
 
+    /**
+     * Creates the analog clock and the hm_tc text clock and stores both in viewMap. Returns the
+     * text clock, the only one here, so its color and size can be set without a lookup.
+     */
+    private fun addClocks(remoteViews: StyleRemoteViews, viewMap: HashMap<Int, Any>): RVTextClock {
+        viewMap[R.id.analog_clock] = RVAnalogClock(remoteViews, R.id.analog_clock)
+        val textClock = RVTextClock(remoteViews, R.id.hm_tc)
+        viewMap[R.id.hm_tc] = textClock
+        return textClock
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val style = res.config
         // Writes the same analog_2222_style key as Clock2222Widget when the resource is dirty,
@@ -75,9 +84,9 @@
         val squareShape = CommSquareFeature.isSquareShapeOr(style, true)
         val squareGravity =
             CommAndroidSquareGravityFeature.getSquareGravity(style, Gravity.LEFT or Gravity.TOP)
-        // isLight is read once and sets three fallbacks. Light gives a white background and the
-        // fixed #FF212121 text color; dark gives the design default background and font color.
-        // These and 14 are passed as fallbacks to getFontColor and getFontSize.
+        // isLight is read once and picks the layout and both colors. Light gives a white background
+        // and the fixed #FF212121 text color; dark gives the design default background and font
+        // color. Only the text color and 14 are fallbacks, for getFontColor and getFontSize.
         val isLight = Analog2222StyleFeature.isLight(style)
         val bgColor = if (!isLight) DesignDefaults.defaultBgColor else Color.WHITE
         val textColor = CommFontColorFeature.getFontColor(style, if (isLight) Color.parseColor("#FF212121") else DesignDefaults.defaultFontColor)
@@ -89,41 +98,24 @@
         }
 
         // 布局
-        val remoteViews = StyleRemoteViews(res, getLayout(style))
+        val remoteViews = StyleRemoteViews(res, getLayout(isLight))
         val viewMap = HashMap<Int, Any>()
-        RVRelativeLayout(remoteViews, R.id.parent_layout).let { parentLayout ->
-            FeatureDialogHandler.newRelativeAfterRelative(R.id.parent_layout, viewMap, parentLayout, remoteViews, R.id.wgt_view_layout).let { wgtLayout ->
-                FeatureDialogHandler.newImageAfterRelative(R.id.wgt_view_layout, viewMap, wgtLayout, remoteViews, R.id.square).let { imageView ->
-                    FeatureDialogHandler.newFrameAfterImage(R.id.square, viewMap, imageView, remoteViews, R.id.bg_layout).let { frameLayout ->
-                        FeatureDialogHandler.newFrameAfterFrame(R.id.bg_layout, viewMap, frameLayout, remoteViews, R.id.analog_clock_layout).let {
-                            viewMap[R.id.analog_clock_layout] = it
-                            RVAnalogClock(remoteViews, R.id.analog_clock).also {
-                                viewMap[R.id.analog_clock] = it
-                            }
-                            // hm_tc is the only text clock here; it is put in viewMap so its color
-                            // and size can be set after the chain.
-                            RVTextClock(remoteViews, R.id.hm_tc).also {
-                                viewMap[R.id.hm_tc] = it
-                            }
-                            FeatureDialogHandler.attachTopLayout(R.id.wgt_top_layout, viewMap, RVFrameLayout(remoteViews, R.id.wgt_top_layout), frameLayout, bgIView)
-                        }
-                    }
-                    // With square shape off, the square image is GONE, so it leaves no gap in
-                    // wgtLayout.
-                    wgtLayout.setGravity(squareGravity)
-                    if (squareShape) {
-                        imageView.setVisibility(View.VISIBLE)
-                    } else {
-                        imageView.setVisibility(View.GONE)
-                    }
-                    // The casts hold because hm_tc was stored as RVTextClock; ?.let skips it if
-                    // the id is absent.
-                    viewMap[R.id.hm_tc]?.let { (it as RVTextClock).setTextColor(textColor) }
-                    viewMap[R.id.hm_tc]?.let { (it as RVTextClock).setTextSizeDp(textSize) }
-                    parentLayout.setOnClickListener(Intent())
-                }
-            }
-        }
+        // Each wrapper is created from the one before it, so these calls stay in this order.
+        val parentLayout = RVRelativeLayout(remoteViews, R.id.parent_layout)
+        val wgtLayout = FeatureDialogHandler.newRelativeAfterRelative(R.id.parent_layout, viewMap, parentLayout, remoteViews, R.id.wgt_view_layout)
+        val squareView = FeatureDialogHandler.newImageAfterRelative(R.id.wgt_view_layout, viewMap, wgtLayout, remoteViews, R.id.square)
+        val bgLayout = FeatureDialogHandler.newFrameAfterImage(R.id.square, viewMap, squareView, remoteViews, R.id.bg_layout)
+        val analogLayout = FeatureDialogHandler.newFrameAfterFrame(R.id.bg_layout, viewMap, bgLayout, remoteViews, R.id.analog_clock_layout)
+        viewMap[R.id.analog_clock_layout] = analogLayout
+        val textClock = addClocks(remoteViews, viewMap)
+        FeatureDialogHandler.attachTopLayout(R.id.wgt_top_layout, viewMap, RVFrameLayout(remoteViews, R.id.wgt_top_layout), bgLayout, bgIView)
+
+        // With square shape off, the square image is GONE, so it leaves no gap in wgtLayout.
+        wgtLayout.setGravity(squareGravity)
+        squareView.setVisibility(if (squareShape) View.VISIBLE else View.GONE)
+        textClock.setTextColor(textColor)
+        textClock.setTextSizeDp(textSize)
+        parentLayout.setOnClickListener(Intent())
         return remoteViews
     }
 }
